The background check service can only be made to arm a fresh check by stopping and starting it again. A plain start request changes nothing while a check is pending, so callers have to do a full restart. That full restart unregisters the screen receiver, releases whatever keeps the screen on and redraws the widget twice, just to move one alarm. I want a lighter request that callers can send, probably after a setting that affects the check changes. It should make a running service drop its pending check and arm a new one, leaving the service up. When the service is not running, the request should do nothing, and in particular it must not switch the check on.

Today the service decides whether to arm a check only in onStart. The test there is `!started || !CRecvScreenOnOff.isAlarmSet()`. `started` is static and is set to true the first time a check is armed, and onDestroy resets it to false. While the service is alive and an alarm is pending, both halves of that condition are false. A repeated startService call therefore goes through onStart, sends the widget broadcast and leaves the pending alarm exactly as it was. That is deliberate, because the comment says it keeps repeated starts from stacking alarms. It also means no start request can ever move an existing check.

The only way to get a new check armed is the stop-then-start pattern that restartService and startBackgroundCheck both use. Stopping runs onDestroy, which sets `started` to false, calls unregisterScreenReceiver and sends a widget update. unregisterScreenReceiver cancels the check, calls releaseScreenKeeper on the receiver and unregisters it. Starting again runs onCreate, which registers a brand new CRecvScreenOnOff, and then onStart, which arms the check and sends another widget update. restartService also writes the background-check preference as on. For the narrow goal of re-arming one alarm, that path tears down and rebuilds everything, and it drops a screen keeper that was probably held on purpose.

Here is a concrete case. The service is running, `started` is true and an alarm is set. A caller uses startBackgroundCheck to get a fresh check. Today that gives onDestroy, then onCreate, then onStart. The receiver is replaced, the keeper is released, the widget gets two redraw broadcasts and a new alarm is armed. If the caller skips the stop and only calls startService, onStart sees `started` true and `isAlarmSet()` true and does nothing with the alarm. Neither outcome is the one wanted.

What I want is a start request that carries a flag. The start intent is the one channel this service already receives from its callers. onBind exists, but it returns a ServiceBinder that lives in another file, and none of the callers bind. So the request will be a boolean extra on the usual "StayOn.BackgroundCheck" intent, with its name held in a public constant so other classes can set it. The action string and package targeting stay the same, so the manifest entry and every existing caller are unaffected.

On the service side, the arming logic moves out of onStart into a private method that takes a force flag. Without force it does exactly what onStart does today, under the same condition: set `started` to true and call `CRecvScreenOnOff.scheduleCheck` with the application context. With force it first calls `CRecvScreenOnOff.cancelCheck`, then sets `started` and schedules. Cancelling first is what stops alarms from stacking on this path, the same concern the existing condition guards against. cancelCheck is already called unconditionally from unregisterScreenReceiver, whether or not an alarm is pending, so calling it when nothing is set is presumably harmless.

onStart reads the extra and hands it to that method. One detail needs care. The framework can deliver a null intent to onStart when it restarts a service on its own, and the present code never touches the intent, so it has never had to care. The new line therefore checks `intent != null` before calling `getBooleanExtra`, with false as the default. A null intent or a plain start then falls through to the old behaviour. The widget broadcast after the arming step stays where it is and still fires on every start, so the widget keeps tracking the service the same way.

For callers there will be a static helper next to restartService that sends this flagged start. It must not be able to turn the feature on. startService on a stopped service would create it, and that runs onCreate, registers the receiver and arms a check, even though the user may have disabled the background check. So the helper first asks isServiceRunning. If the service is not running it logs and returns false without sending anything. Otherwise it sends the flagged intent and returns true, so a caller can tell whether its request went anywhere. It does not touch the preference, unlike restartService and stopAndDisable.

I considered two other shapes. One is a helper that does cancelCheck and scheduleCheck itself, from whatever context calls it. That would arm an alarm even when the service is down, and it would leave `started` in the service out of step. Routing through onStart keeps all the alarm decisions inside the running service. The other shape is to drop the `started` test so that every start re-arms. That would quietly change what each existing startService and startBackgroundCheck call does, and it would undo the protection the comment describes. An explicit opt-in flag changes nothing for current callers.

There is a small race. The service could stop between the isServiceRunning check and startService, and the flagged intent would then start it again. That window is the same one the existing callers already accept when they test isServiceRunning and then act. In the worst case the service comes up and arms a check, which is what a normal start does anyway, and force on a freshly created instance just cancels an alarm that was probably not set. I don't think it needs more than the running check.

With the change, the running example comes out differently. The service is running, `started` is true, an alarm is set, and the new helper is called. isServiceRunning returns true and the flagged intent goes out. onStart reads the extra as true, so the arming method cancels the pending check, keeps `started` true and schedules a new one. The receiver stays registered, no screen keeper is released and onCreate is not run. The widget gets a single redraw broadcast from onStart. The helper returns true.

In the second example the service is not running. The helper returns false, no intent is sent, and `started`, the alarm and the preference are all untouched. A plain startBackgroundCheck behaves exactly as before, because its intent carries no extra and the non-forced branch holds the old condition word for word.

Some comments become stale and need fixing. The class header lists what the static helpers do and should mention the reschedule request. The comment on `started` says it decides together with isAlarmSet whether onStart arms a check, and now the extra takes part too. The comment in onStart moves onto the new private method, whose javadoc says the non-forced rule is unchanged and describes what force adds.

A test in the existing Robolectric style, with a ServiceController for this class, should pin down a few things. Starting with an intent that has the extra set must cancel and re-arm even when `started` is true and an alarm is pending. Starting without the extra while an alarm is pending must leave it alone. A null intent must not throw and must behave like a plain start. The helper must return false and start nothing when the service is not running.

@@ -3,7 +3,8 @@
  * CRecvScreenOnOff for screen, unlock and check-alarm broadcasts, and onStart arms the first check
  * alarm. onDestroy cancels the alarm, drops the notification, unregisters the receiver and asks
  * the on/off widget to redraw. The static helpers start, stop or restart it by its action within
- * this package, and isServiceRunning asks ActivityManager whether it is running.
+ * this package, rescheduleCheck asks a running instance to re-arm its check without a restart,
+ * and isServiceRunning asks ActivityManager whether it is running.
  */
 package com.norritro.stayon.background;
 
@@ -22,10 +23,16 @@
 public class CServiceBackgroundCheck extends Service {
 
     /**
-     * Static, so it keeps its value between onStart calls; together with isAlarmSet it decides
-     * whether onStart must arm a new check.
+     * Static, so it keeps its value between onStart calls; together with isAlarmSet and
+     * EXTRA_RESCHEDULE it decides whether onStart must arm a new check.
      */
     private static boolean started = false;
+
+    /**
+     * Boolean extra for the start intent. When true, onStart cancels any pending check alarm and
+     * arms a fresh one, even if a check is already set.
+     */
+    public static final String EXTRA_RESCHEDULE = "com.norritro.stayon.extra.RESCHEDULE";
     private CRecvScreenOnOff screenReceiver = null;
 
     IBinder binder = new ServiceBinder(this);
@@ -57,6 +64,28 @@
         PrefUtil.setCheckBackground(context, true);
     }
 
+    /**
+     * Asks a running instance to cancel its pending check and arm a new one, without the stop
+     * and start that restartService goes through. The screen receiver stays registered, whatever
+     * screen keeper it holds is kept, and the saved preference is left alone.
+     *
+     * Nothing is sent when the service is not running, so this never turns the background check
+     * on by itself.
+     *
+     * @return true if the request was sent to a running instance
+     */
+    public static boolean rescheduleCheck(Context context) {
+        if (!isServiceRunning(context)) {
+            Log.d("StayOn.service", "rescheduleCheck: service not running");
+            return false;
+        }
+
+        context.startService(new Intent("StayOn.BackgroundCheck")
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_RESCHEDULE, true));
+        return true;
+    }
+
     private void unregisterScreenReceiver() {
         // The alarm is cancelled first so that no check broadcast is left pending for a receiver
         // that is about to be unregistered.
@@ -77,6 +106,25 @@
 
     private void notifyWidgetUpdate() {
         sendBroadcast(new Intent("com.norritro.stayon.widget_update_onoff"));
+    }
+
+    /**
+     * Arms a check on the first start, or when the alarm flag was cleared, so repeated starts do
+     * not stack alarms. With force set, the pending alarm is cancelled first and a fresh one is
+     * armed whatever the flags say.
+     */
+    private void armCheck(boolean force) {
+        Context context = getApplicationContext();
+
+        if (force) {
+            Log.d("StayOn.service", "rescheduling check");
+            CRecvScreenOnOff.cancelCheck(context);
+            started = true;
+            CRecvScreenOnOff.scheduleCheck(context);
+        } else if (!started || !CRecvScreenOnOff.isAlarmSet()) {
+            started = true;
+            CRecvScreenOnOff.scheduleCheck(context);
+        }
     }
 
     public static void startBackgroundCheck(Context context) {
@@ -138,12 +186,11 @@
 
         Log.d("StayOn.service", "onStart");
 
-        // Arms a check on the first start, or when the alarm flag was cleared, so repeated starts
-        // do not stack alarms.
-        if(!started || !CRecvScreenOnOff.isAlarmSet()) {
-            started = true;
-            CRecvScreenOnOff.scheduleCheck(getApplicationContext());
-        }
+        // A start carrying EXTRA_RESCHEDULE re-arms the check even when one is already pending;
+        // a plain start arms one only when needed. The intent can be null when the system
+        // restarts the service on its own.
+        boolean reschedule = intent != null && intent.getBooleanExtra(EXTRA_RESCHEDULE, false);
+        armCheck(reschedule);
 
         // The widget redraws on every start and on destroy, so its icon follows the service state.
         notifyWidgetUpdate();
